The payout screen tells users almost nothing about their coins. When the request fails, the dialog only says "You have not enough coins", without saying how many they have or how many more they need. When it succeeds, the dialog keeps whatever text the layout holds, so the user never learns what will be taken or what will be left. After OK, the deduction happens silently.

The dialog should state the user's balance and the shortfall on failure, and the cost and remaining balance on success. A short confirmation with the new total should appear after OK.

Right now the request button's listener compares `requiredCoins` with `preferences.getInt("reward_coins", 0)` inline and stores the result in `hasEnoughCoins`. It then builds a non-cancelable dialog. Only the failure branch touches the dialog's text: it sets the title to "Sorry" and the message to "You have not enough coins". On success the title and message keep whatever the layout defines. The OK listener subtracts the cost from the stored total when `hasEnoughCoins` is true and dismisses the dialog, with no feedback at all.

The gap comes from how the balance is handled. It is read once inside the `if` condition and then dropped, so nothing downstream can show it. The user learns only a yes or no. Someone with 40 coins asking for a 100-coin payout is told they lack coins, but not that they are 60 short. That is exactly what they need to know to keep watching videos. Someone who qualifies taps OK without being told what the payout costs.

My first step is to keep the balance. I read it into a local `balance` and compare `requiredCoins <= balance`. The comparison stays exactly as it is, so equal amounts still pass. The existing comment about 100 against 100 leaving 0 stays true. The local is read once per request tap, just as the inline call was, so nothing changes about when the stored value is consulted.

For the text, I move message building into a small private method that takes the balance and uses the `hasEnoughCoins` field the listener has just set, along with the `requiredCoins` field set in `onCreate`. On success it says how many coins will be deducted and what the balance will be after payment. On failure it keeps the original "You have not enough coins" sentence at the start and adds the current balance and the shortfall, `requiredCoins - balance`. That difference is always positive on this branch because the comparison failed. The "Sorry" title still applies only on failure. The layout's own title still stands on success. I rewrite the comment above that block, since it now says the message also stays, and that would no longer be true.

I also add a tiny helper that writes "1 coin" or "N coins". Otherwise the messages read "1 coins" for a single coin. It is local to this screen's wording and used in every new sentence, so it earns its place.

I considered other options. One is writing the balance into `numberText` on the main screen. But that view carries the mobile number hint, and mixing the balance into it would change a label other code probably relies on. There is also no separate view in the layout for a balance that I can count on. The dialog is the one place already meant for the result, so the feature belongs there. Another option is a second dialog after OK. That would be heavier than needed for a confirmation, so I use a short `Toast`, which needs an import of `android.widget.Toast` next to the other widget imports.

In the OK listener I compute `remaining` from the stored total read at tap time minus `requiredCoins`, store it with `putInt` as before, and show the toast using that same value. That way the toast matches what was written. The deduction logic itself does not change: it still re-reads at tap time and still runs only when `hasEnoughCoins` is true. The dialog's balance figure comes from the earlier read. Because the dialog is modal and can only close through OK, the two values should agree in practice. If something probably written elsewhere changed the coins in between, the toast still reports the truth.

Two examples. Balance 40, cost 100: today the dialog says "Sorry" / "You have not enough coins" and OK does nothing. With the change the message reads "You have not enough coins. You have 40 coins and need 60 coins more.", and OK still does nothing and shows no toast. Balance 100, cost 100: today the dialog shows the layout text and OK silently stores 0. Now the message reads "100 coins will be deducted. Balance after payment: 0 coins.", and after OK a toast says "You now have 0 coins". If the launching intent lacks "coins", `requiredCoins` stays 0 and the success message reports 0 coins deducted, which honestly reflects the existing default rather than hiding it.

Callers are unaffected. The activity is still started the same way with the same extras, and no field or public name changes. A test should pin the failure message for a short balance, including the shortfall figure. It should also pin the success message for an exact balance, showing a remaining balance of 0 and the stored total of 0 after OK is clicked. A check that a single coin is worded "1 coin" would guard the helper. Any existing assertion on the exact failure text probably needs updating, since the message now carries more than the first sentence.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavik.watchvideo.R;
 
@@ -59,7 +60,8 @@
 
                 // Equal amounts pass: a cost of 100 against 100 stored sets the flag true and
                 // leaves 0 after OK.
-                if (requiredCoins <= preferences.getInt("reward_coins", 0)) {
+                int balance = preferences.getInt("reward_coins", 0);
+                if (requiredCoins <= balance) {
                     hasEnoughCoins = true;
                 } else {
                     hasEnoughCoins = false;
@@ -81,11 +83,12 @@
                
                 okbtn = dialog.findViewById(R.id.ok);
 
-                // When coins suffice, the layout's own title and message text stay as they are.
+                // When coins suffice, the layout's own title stays as it is; the message always
+                // states the balance read for this request.
                 if (!hasEnoughCoins) {
                     dialogTitle.setText("Sorry");
-                    dialogMessage.setText("You have not enough coins");
                 }
+                dialogMessage.setText(buildResultMessage(balance));
 
                 okbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +97,9 @@
                         if (hasEnoughCoins) {
                             // Re-reads the stored total at tap time and subtracts the cost.
                             // hasEnoughCoins is a field that is reset on each request tap.
-                            preferences.putInt("reward_coins", preferences.getInt("reward_coins", 0) - requiredCoins);
+                            int remaining = preferences.getInt("reward_coins", 0) - requiredCoins;
+                            preferences.putInt("reward_coins", remaining);
+                            Toast.makeText(User_Pay.this, "You now have " + coinsLabel(remaining), Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     }
@@ -107,4 +112,18 @@
 
     }
 
+    // Builds the dialog message from the balance read when the request was made.
+    private String buildResultMessage(int balance) {
+        if (hasEnoughCoins) {
+            return coinsLabel(requiredCoins) + " will be deducted. Balance after payment: "
+                    + coinsLabel(balance - requiredCoins) + ".";
+        }
+        return "You have not enough coins. You have " + coinsLabel(balance)
+                + " and need " + coinsLabel(requiredCoins - balance) + " more.";
+    }
+
+    private String coinsLabel(int amount) {
+        return amount + (amount == 1 ? " coin" : " coins");
+    }
+
 }
